Submitting the change-password form with the old or the confirmed new password blank still costs a full request, and without a connection the user only gets the general failure. A form like that cannot succeed. It should be answered on the device at once, with the same "incomplete" outcome the server's reply already has, online or offline. Forms with both fields filled should behave as before.

Today run trims the confirmed new password and the old one and puts both straight into the request parameters, whatever they contain. Nothing looks at whether there is any text left after the trim. The class comment already gives error 3 the meaning "incomplete", so the result a blank form needs exists, but it can only arrive as a server reply. That makes the answer depend on the network, although everything needed to give it is in the two strings.

Take an old password of "" and a new one of "abc123". At present an empty oldpassword parameter goes into the list beside password=abc123, and the outcome is whatever the server returns, probably 3. If the connection fails, the header comment says any exception sends 0, so the user learns that something failed but not that a field is blank. With the check in place the same input sets resultCode to 3 and sends message 1, with or without a connection. An old password of "old1" with "abc123" passes the check, and both values go into the parameters exactly as they do now.

I reuse code 3 with message 1 instead of inventing a new message number. RePassword creates this task with itself as the only argument, and its handler presumably already reads resultCode when message 1 arrives, so a familiar pair should need nothing new there. How it words code 3 still has to be checked. Sending 0 would be wrong, because that stands for a failed exchange. The screen could make this check itself, but the task already reads and trims both fields and owns the meaning of the codes, so the rule fits here. A named constant keeps the bare 3 from looking arbitrary.

The check has to run on the trimmed values, since those are what would be sent: a field holding only spaces counts as blank. I need the old password in a local variable for that, and the parameter list then uses the same variable, so the value checked is the value posted. I compare length() with 0, which works on every Android version, whereas String.isEmpty is missing on the earliest ones. resultCode must be written before the message goes out, in the order the header comment describes for a server reply, so the handler never sees a stale code. Returning at that point also means the stored desword is left alone.

Both comments say that the passwords are always posted and that resultCode always comes from the reply, so they need to mention the local answer. A test should pin down a blank old password, a blank new one and a spaces-only one: each gives resultCode 3, a single message 1 and no executed request. One more case with both fields filled should confirm that oldpassword and password still carry the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password for RePassword and reports back through resultHandler. run reads the
- * old password and the confirmed new one from the activity's edit fields. It posts them with the
- * stored login fields to ?c=repassword and stores the reply's error in resultCode before sending
- * 1. On success it also replaces the stored desword with one derived from the new password, so
+ * old password and the confirmed new one from the activity's edit fields. If either is blank, no
+ * request is made: resultCode becomes 3 and 1 is sent. Otherwise it posts them with the stored
+ * login fields to ?c=repassword and stores the reply's error in resultCode before sending 1. On
+ * success it also replaces the stored desword with one derived from the new password, so
  * later requests carry the updated value. A non-200 status or any exception sends 0.
  */
 package com.belrevik.xuyaoren.center;
@@ -29,9 +30,16 @@
 /**
  * 修改密码 (?c=repassword): posts the old and the confirmed new password. resultCode takes the
  * reply's error (1 changed, 2 wrong old password, 3 incomplete), then 1 to the handler; 0 on any
- * exception. After a change the stored desword follows the new password.
+ * exception. A blank field is answered with 3 right here, without a request. After a change the
+ * stored desword follows the new password.
  */
 class RePasswordUpdateTask implements Runnable {
+
+	/**
+	 * The reply's error for an incomplete form, also used when a field is found blank before
+	 * posting.
+	 */
+	private static final int RESULT_INCOMPLETE = 3;
 
 	/**
 	 * Its edit fields are read, and resultCode is written, from the worker thread.
@@ -52,8 +60,16 @@
 			// The new password comes from the confirmation field. Whether it matches another entry
 			// is not checked here.
 			String newPassword = this.activity.confirmPasswordEdit.getText().toString().trim();
+			String oldPassword = this.activity.oldPasswordEdit.getText().toString().trim();
+			if (oldPassword.length() == 0 || newPassword.length() == 0) {
+				// Such a form cannot succeed, so it gets the incomplete result even when offline.
+				// resultCode is set first because the handler reads it on message 1.
+				this.activity.resultCode = RESULT_INCOMPLETE;
+				this.activity.resultHandler.sendEmptyMessage(1);
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("oldpassword", this.activity.oldPasswordEdit.getText().toString().trim()));
+			params.add(new BasicNameValuePair("oldpassword", oldPassword));
 			params.add(new BasicNameValuePair("password", newPassword));
 			params.add(new BasicNameValuePair("safekey", DesUtil.encrypt("CHANGEME", "CHANGEME")));
 			params.add(new BasicNameValuePair("desname", sp.getString("desname", "")));
